Only the picker background and divider follow the app theme. Every other color the picker offers (outer and center text, selected text, title, title background, submit and cancel) takes a raw color int. A caller who wants those colors to follow the current theme has to resolve the theme color against a context on their own first, even though the builder already holds that context. On a themed screen it is easy to end up with a themed background and hard-coded text.

Each color setter should also accept a theme color id and resolve it the same way the constructor does.

The constructor builds a `PickerOptions` of type 1 and stores the context and the select listener. It then reads `AppResources.Theme.pickerColor` and passes it twice to `ThemeUtils.getThemeColor(context, themeId)`. One result goes into `bgColor` and the other into `dividerColor`. These two are the only colors in the builder that come from the theme. Every other color setter takes an already resolved int and writes it straight into a field: `setTextColorOut`, `setTextColorCenter`, `setSelectedTextColor`, `setTitleColor`, `setTitleBackground`, `setSubmitColor` and `setCancelColor`. `setDividerColor` and `setBgColor` do the same.

This creates an asymmetry. The builder knows how to turn a theme id into a color, and it has the context needed to do so. It only offers that for the two colors it seeds itself. A caller who wants the title or the submit button to follow the theme must keep a context around, call `ThemeUtils.getThemeColor` themselves, and pass the result in. The easier path is to pass a literal color. That works on one theme and looks wrong on another, while the background beside it changes correctly.

What I want is a theme-aware form of each color setter. Each takes a theme color id, meaning the same kind of id the constructor already passes for `pickerColor`. It resolves that id against the builder's context and writes the result into the same field as the raw setter. Users call these by name, so the names matter. I am going with a `FromTheme` suffix on the existing setter name: `setTitleColorFromTheme`, `setBgColorFromTheme`, `setTextColorOutFromTheme` and so on. The pairing with the raw setter is then obvious, and the existing names stay exactly as they are.

One alternative the code suggests is to resolve lazily in `build()`. The builder would remember which fields were given as theme ids and resolve them only when the view is created. That would need a second set of fields or a marker per color, plus more branching in `build()`. It would also change the simple rule the rest of the file follows: each setter writes its field and a later call overwrites it. Resolving at call time keeps that rule intact. A theme setter and a raw setter for the same color are then two ways of writing the same field, and whichever is called last wins. That matches the existing comments about `setBgColor` and `setDividerColor` overriding the constructor's choice. It also matches the existing note that `setLabelText` and `setTitleText` share `titleText`.

Another alternative is to seed more colors from the theme in the constructor, the way background and divider are seeded. The only theme id this code refers to is `pickerColor`, and I do not want to guess at other entries of `AppResources.Theme`. The defaults for text and title colors probably live in `PickerOptions`, and changing them would change what every existing picker looks like. Offering the choice to callers changes nothing for anyone who does not use it.

For resolution I am adding one private helper, `resolveThemeColor(int themeId)`. It calls `ThemeUtils.getThemeColor(options.context, themeId)`, which is the same call with the same argument order the constructor already makes. I read the context back from `options.context` rather than adding a second field. The constructor assigns that field right at the start, and nothing in the builder reassigns it, so the helper always sees the context the builder was created with. A separate field would just be a second copy of the same reference.

The constructor then uses the helper too. It resolves `pickerColor` once and assigns the value to both `bgColor` and `dividerColor`. Today it makes two identical calls with the same context and id, so resolving once gives the same pair of values with one lookup instead of two. The comment above those lines says both come from the same theme id until `setBgColor` or `setDividerColor` replaces them. That is still true, but it should now also mention the theme variants, since they replace the seeded value as well. I am updating that comment. I am also adding a sentence to the class header so that anyone reading how the builder works learns that color setters come in a theme form resolved at call time.

There are nine new methods, one per color field the builder exposes. That covers the outer and center text colors and the divider, grouped after `setDividerColor`. It covers the selected text color after `setSelectedTextColor` and the title color after `setTitleColor`. The title background and the background go after `setBgColor`, and submit and cancel go at the end of the class next to `setCancelColor`. Placing each theme variant near its raw counterpart keeps the pairs easy to find. Every method has the same shape as its sibling: write the field, return `this` for chaining. The helper goes last in the class.

Consider an example under the present lines. A caller writes `new OptionPickerBuilder(ctx, l).setBgColor(0xFF000000)`. The background becomes opaque black, and there is no way to get the theme color back without resolving it by hand. With the new lines, a following `.setBgColorFromTheme(AppResources.Theme.pickerColor)` writes `bgColor` again with the value `ThemeUtils.getThemeColor(ctx, AppResources.Theme.pickerColor)` returns. That is exactly what the constructor seeded, so the theme color is restored.

A second example shows ordering. `setTitleColorFromTheme(AppResources.Theme.pickerColor)` followed by `setTitleColor(0xFFFF0000)` leaves `titleColor` at `0xFFFF0000`, because the raw call comes last. In the reverse order the theme value stays. No hidden precedence exists between the two forms, which is what a reader of the other setters would expect.

Edge cases. The builder adds no check on the theme id. What happens for an id that the current theme does not define depends on `ThemeUtils.getThemeColor`. That is probably the same thing that happens today if `pickerColor` fails to resolve in the constructor. I would rather keep that behavior in one place than invent a fallback here. Resolution happens against the context given to the constructor. A caller who builds the picker with one context and shows it under a different theme gets colors from the constructor's context, which is also how `bgColor` and `dividerColor` already behave.

Nothing that callers do today changes. All existing method names, parameter types and return types stay. The raw setters still write the same fields with the same values, and the constructor still puts the `pickerColor` theme color into both `bgColor` and `dividerColor`. `build()` is untouched and still hands the same options object to `OptionsPickerView`.

A test should pin down a few things. Each `FromTheme` setter must write the field of its raw counterpart and no other field. For example, `setTitleBackgroundFromTheme` must touch `titleBackground` and leave `titleColor` alone, and `setTextColorCenterFromTheme` must write `textColorCenter` and not `selectedTextColor`. The value it writes must equal what `ThemeUtils.getThemeColor` returns for the builder's context and the given id. Raw and theme setters for the same field must follow last-call-wins in both orders. Finally, the constructor must still leave `bgColor` and `dividerColor` equal to each other and to the resolved `pickerColor`.

@@ -4,6 +4,8 @@
  * from the theme's picker color. Each setter writes one or a few fields of that same options
  * object and returns this for chaining, so a later call overwrites the same field from an earlier
  * one. build() hands that options object to a new OptionsPickerView.
+ * Every color setter also has a FromTheme form that takes a theme color id and resolves it
+ * against the builder's context at call time, writing the same field as the raw setter.
  */
 package app.view.picker;
 
@@ -33,11 +35,11 @@
         options = new PickerOptions(1);
         options.context = context;
         options.optionsSelectListener = listener;
-        int themeId=  AppResources.Theme.pickerColor;
-        // Background and divider are both resolved from the same theme id, until setBgColor or
-        // setDividerColor replaces them.
-        options.bgColor= ThemeUtils.getThemeColor(context, themeId);
-        options.dividerColor= ThemeUtils.getThemeColor(context, themeId);
+        // Background and divider are both resolved from the same theme id, until setBgColor,
+        // setDividerColor or their FromTheme variants replace them.
+        int pickerColor = resolveThemeColor(AppResources.Theme.pickerColor);
+        options.bgColor = pickerColor;
+        options.dividerColor = pickerColor;
     }
 
     /**
@@ -70,6 +72,30 @@
     }
 
     /**
+     * Theme form of setTextColorOut; the id is resolved against the builder's context now.
+     */
+    public OptionPickerBuilder setTextColorOutFromTheme(int themeId) {
+        options.textColorOut = resolveThemeColor(themeId);
+        return this;
+    }
+
+    /**
+     * Theme form of setTextColorCenter; the id is resolved against the builder's context now.
+     */
+    public OptionPickerBuilder setTextColorCenterFromTheme(int themeId) {
+        options.textColorCenter = resolveThemeColor(themeId);
+        return this;
+    }
+
+    /**
+     * Theme form of setDividerColor; like it, overrides the divider color set in the constructor.
+     */
+    public OptionPickerBuilder setDividerColorFromTheme(int themeId) {
+        options.dividerColor = resolveThemeColor(themeId);
+        return this;
+    }
+
+    /**
      * Writes titleText, the same field setTitleText writes, so whichever of the two is called last
      * wins.
      */
@@ -116,6 +142,14 @@
         return this;
     }
 
+    /**
+     * Theme form of setSelectedTextColor; the id is resolved against the builder's context now.
+     */
+    public OptionPickerBuilder setSelectedTextColorFromTheme(int themeId) {
+        options.selectedTextColor = resolveThemeColor(themeId);
+        return this;
+    }
+
     public OptionPickerBuilder setDividerWidth(int dividerType) {
         options.dividerWidth = dividerType;
         return this;
@@ -128,6 +162,14 @@
 
     public OptionPickerBuilder setTitleColor(int color) {
         options.titleColor = color;
+        return this;
+    }
+
+    /**
+     * Theme form of setTitleColor; the id is resolved against the builder's context now.
+     */
+    public OptionPickerBuilder setTitleColorFromTheme(int themeId) {
+        options.titleColor = resolveThemeColor(themeId);
         return this;
     }
 
@@ -224,6 +266,22 @@
         options.bgColor = color;
         return this;
     }
+
+    /**
+     * Theme form of setTitleBackground; the id is resolved against the builder's context now.
+     */
+    public OptionPickerBuilder setTitleBackgroundFromTheme(int themeId) {
+        options.titleBackground = resolveThemeColor(themeId);
+        return this;
+    }
+
+    /**
+     * Theme form of setBgColor; like it, overrides the theme color chosen in the constructor.
+     */
+    public OptionPickerBuilder setBgColorFromTheme(int themeId) {
+        options.bgColor = resolveThemeColor(themeId);
+        return this;
+    }
     public OptionPickerBuilder setCancelText(String text) {
         options.cancelText = text;
         return this;
@@ -237,4 +295,28 @@
         return this;
     }
 
+    /**
+     * Theme form of setSubmitColor; the id is resolved against the builder's context now.
+     */
+    public OptionPickerBuilder setSubmitColorFromTheme(int themeId) {
+        options.submitColor = resolveThemeColor(themeId);
+        return this;
+    }
+
+    /**
+     * Theme form of setCancelColor; the id is resolved against the builder's context now.
+     */
+    public OptionPickerBuilder setCancelColorFromTheme(int themeId) {
+        options.cancelColor = resolveThemeColor(themeId);
+        return this;
+    }
+
+    /**
+     * Resolves a theme color id against the context stored by the constructor, the same way the
+     * constructor seeds the background and divider colors.
+     */
+    private int resolveThemeColor(int themeId) {
+        return ThemeUtils.getThemeColor(options.context, themeId);
+    }
+
 }
